The binding test only exercises each generated binding's single-argument inflate. The three-argument form that takes a parent and an attach flag is never checked, although that is how bindings are normally inflated into lists and containers. Every binding should also be checked inflating against a real parent, both detached and attached. The layout-to-binding-class lookup should be shared rather than written out twice.

Today the single test walks the fields of `R.layout` and turns each snake_case name into a binding class name by capitalising the underscore-separated parts. It loads the class with `Class.forName`, skips layouts without one, and calls the static `inflate(LayoutInflater)` with no parent. Nothing checks the overload that takes a `ViewGroup` and a boolean. That path matters in practice because the inflater builds the root's layout params from the parent's `generateLayoutParams`. When attaching, it also adds the root to the parent. A layout whose root attributes only make sense against a parent, or a binding that misbehaves when attached, would pass the current test unnoticed.

I want a second test that covers every binding twice, once detached and once attached, inside a `FrameLayout` built on the same `AppTheme` wrapper. When detached, the root must carry `FrameLayout.LayoutParams`, have no parent, and the parent must stay empty. When attached, the parent must hold exactly one child and that child must be the root. In both cases `DataBindingUtil.getBinding` on the root must return the same binding, matching the last check in the existing test. The new test also counts bindings and asserts 27, so the class lookup in both tests stays in step.

The name-to-class conversion now lives in two tests, so I move it into a private helper that returns the class, or null when `Class.forName` throws `ClassNotFoundException`. The existing loop then calls it and continues on null. Its behaviour is unchanged: for activity_tabcontainer the helper still looks up `com.altero.pugpigbolt.databinding.ActivityTabcontainerBinding`, and for a layout with no binding it still skips without counting. I keep the comments that explain the capitalisation and the skip, since they stay true. I considered folding the new checks into the existing loop instead. That would mix concerns with the theme fingerprinting, and an attached inflate would then feed a differently parented root into `looks`. A separate test keeps the failure messages clear.

The new test repeats the same setup as the existing one: it initialises the app and installs the bundle's localised strings before inflating. The binding adapters probably rely on those strings. It does not bind a theme, because that is already covered. `FrameLayout` is written fully qualified, the same way the file already refers to `androidx.databinding.DataBindingUtil`, so no import is needed. There is no `assertNull` import either, so I check the missing parent with `assertTrue` on `root.getParent() == null`.

Each failure message names the layout and whether it was inflated attached or detached, so a broken layout points straight at its case. For example, a layout named view_subscribe_option is reported as "view_subscribe_option attached". If a binding layout is added or removed, both totals of 27 have to change together, which the shared helper makes consistent.

@@ -67,17 +67,9 @@
 
         int bindings = 0, themed = 0;
         for (Field layout : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder();
-            // Each underscore-separated part is capitalised and joined, so activity_tabcontainer
-            // becomes ActivityTabcontainer, and then ActivityTabcontainerBinding.
-            for (String part : layout.getName().split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            Class<?> type;
-            try {
-                type = Class.forName("com.altero.pugpigbolt.databinding." + name + "Binding");
-            } catch (ClassNotFoundException e) {
-                // Layouts with no generated binding class are not counted.
-                continue;
-            }
+            Class<?> type = bindingClass(layout);
+            // Layouts with no generated binding class are not counted.
+            if (type == null) continue;
             bindings++;
             // inflate is static, so it is invoked with a null receiver.
             ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -107,6 +99,54 @@
         }
         assertEquals(27, bindings);
         assertEquals(20, themed);
+    }
+
+    /**
+     * Each binding also inflates against a parent: detached, its root takes the parent's layout
+     * params without being added; attached, its root is the parent's only child.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        App.INSTANCE.initForTesting(app);
+        StringUtils.localizedOverrides = new BoltBundle(0).loadLocalizedStringBundle();
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        int bindings = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> type = bindingClass(layout);
+            if (type == null) continue;
+            bindings++;
+            for (boolean attach : new boolean[] {false, true}) {
+                android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
+                ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, attach);
+                View root = binding.getRoot();
+                String label = layout.getName() + (attach ? " attached" : " detached");
+                assertTrue(label, root.getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams);
+                if (attach) {
+                    assertEquals(label, 1, parent.getChildCount());
+                    assertSame(label, root, parent.getChildAt(0));
+                } else {
+                    assertEquals(label, 0, parent.getChildCount());
+                    assertTrue(label, root.getParent() == null);
+                }
+                assertSame(label, binding, androidx.databinding.DataBindingUtil.getBinding(root));
+            }
+        }
+        assertEquals(27, bindings);
+    }
+
+    private static Class<?> bindingClass(Field layout) {
+        StringBuilder name = new StringBuilder();
+        // Each underscore-separated part is capitalised and joined, so activity_tabcontainer
+        // becomes ActivityTabcontainer, and then ActivityTabcontainerBinding.
+        for (String part : layout.getName().split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        try {
+            return Class.forName("com.altero.pugpigbolt.databinding." + name + "Binding");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static boolean declaresTheme(Class<?> type) {
